DraggableLayout sets up its drag-and-drop support twice: once when the view is constructed and again when it is reattached after a detach. The two copies are nearly identical but already differ in how they decide whether a long press starts a drag. A later tweak to the timeout, shadow or animator could easily reach only one of them, and the grid would then behave differently after reattaching. Please make both paths share one definition of that setup. Nothing should change for callers: same columns, same drag behaviour, and a read-only layout stays read-only after reattach.

The construction path in setupAdapter and the reattach branch in onAttachedToWindow do the same job. Each creates a GridLayoutManager from spanCount, creates a RecyclerViewDragDropManager, gives it the material_shadow_z3 drawable, sets the same drop, move and 750 ms timeout options, wraps draggableAdapter, and puts the layout manager, wrapper and a DraggableItemAnimator on the view. Nothing ties the two sequences together, so keeping them equal depends on whoever touches one remembering the other.

They have already drifted in one respect. The construction path calls setInitiateOnLongPress(true), while the reattach path passes this.editable. The second form is the one that expresses the intent, since its comment says a read-only layout must stay read-only after reattach. The literal is harmless only as long as editable is true during construction, which is probably the default the constructors set before any setup runs; that is worth confirming when I make the change.

I want one private method, setupDragDrop, that owns the whole sequence from creating the layout manager to setting the item animator. Splitting it into one helper for the managers and another for the wrapper would mirror the current order in setupAdapter more literally, but both callers would then have to know the right pairing. The only thing the sequence needs from outside is an existing draggableAdapter, so a single method called after that adapter is ready is simpler.

That does move one thing during construction: the grid adapter is now built before the managers rather than after them. Its constructor receives a context, an ArrayItemCollection, the span and maximum counts and two flags, and none of those come from the managers, so the order should not matter. The add-button configuration and the delete listener are still applied before createWrappedAdapter runs, as they are today. The reattach branch needs no adapter construction at all, because it reuses the one it has.

I leave attachRecyclerView out of the shared method on purpose. During construction, updateItemDecoration runs between setting the animator and attaching the drag manager, and the attach is conditional on editable. On reattach there is no decoration step, because decorations survive a detach, and the attach is unconditional. Folding the attach in would either reorder it relative to the decoration or need a parameter just to describe the difference. Keeping that one call in each path preserves both behaviours and keeps the real differences visible where they belong.

Two cases show the effect. With editable true at construction, the present lines pass the literal true to setInitiateOnLongPress and the new lines pass this.editable, which is also true, so a long press of 750 ms still starts a drag. With editable false at the moment of reattaching, the present reattach branch passes false, and the shared method passes false as well, so the grid remains read-only. The only input that would give a different value is editable being false while setupAdapter runs: today that sets the long-press option to true but skips the attach, whereas the shared method would set it to false. With the probable default of true, that combination does not arise.

The reattach branch keeps its guard on dragDropManager being null, so a first attach does not rebuild anything. It also always works with a fresh RecyclerViewDragDropManager, and the shared method creates a new one on every call, so a released manager is never reused. The explanatory comments on the wrapper and the long-press setting move with the code they describe, and the new method's own comment states that draggableAdapter must exist and that attaching is up to the caller.

A test should pin the equivalence of the two paths rather than the helper itself. It should construct the layout, detach and reattach it, and check that the span count matches, that the view again has a wrapped adapter and a DraggableItemAnimator, and that the long-press option matches the editable flag for both true and false. Checking that the number of item decorations does not grow across the cycle would also guard the reason updateItemDecoration stays outside the shared method.

@@ -132,18 +132,34 @@
         setHorizontalScrollBarEnabled(false);
     }
 
-    private void setupAdapter(Context context) {
+    /**
+     * Builds the layout manager, the drag manager and the wrapper around draggableAdapter, which
+     * must already exist, and sets them on this view. Attaching the drag manager is left to the
+     * caller.
+     */
+    private void setupDragDrop() {
         // Orientation 1 is RecyclerView.VERTICAL, and the grid is not reversed.
         this.gridLayoutManager = new GridLayoutManager(getContext(), this.spanCount, 1, false);
         this.dragDropManager = new RecyclerViewDragDropManager();
         // Shadow drawn under the dragged item; the drawable must be a nine-patch, or the cast
         // fails.
         this.dragDropManager.setDraggingItemShadowDrawable((NinePatchDrawable) ContextCompat.getDrawable(getContext(), R.drawable.material_shadow_z3));
-        this.dragDropManager.setInitiateOnLongPress(true);
+        // The long-press setting follows the current editable flag, so a read-only layout stays
+        // read-only after reattach.
+        this.dragDropManager.setInitiateOnLongPress(this.editable);
         this.dragDropManager.setCheckCanDropEnabled(true);
         this.dragDropManager.setInitiateOnMove(false);
         // A drag starts only after a 750 ms long press, never on plain movement.
         this.dragDropManager.setLongPressTimeout(750);
+        // The wrapper comes from the drag manager so it can track item moves; the manager must
+        // then be attached to this view to receive touches.
+        this.wrappedAdapter = this.dragDropManager.createWrappedAdapter(this.draggableAdapter);
+        setLayoutManager(this.gridLayoutManager);
+        setAdapter(this.wrappedAdapter);
+        setItemAnimator(new DraggableItemAnimator());
+    }
+
+    private void setupAdapter(Context context) {
         this.draggableAdapter = new DraggableGridAdapter(getContext(), new ArrayItemCollection(), this.spanCount, this.maxCount, this.editable, this.showOverview);
         if (this.addButtonLayoutRes != 0) {
             this.draggableAdapter.setEmptyLayoutRes(this.addButtonLayoutRes);
@@ -156,13 +172,7 @@
                 draggableAdapter.removeItem(index);
             }
         });
-        // The wrapper comes from the drag manager so it can track item moves; the manager must
-        // then be attached to this view to receive touches.
-        this.wrappedAdapter = this.dragDropManager.createWrappedAdapter(this.draggableAdapter);
-        DraggableItemAnimator defaultItemAnimator = new DraggableItemAnimator();
-        setLayoutManager(this.gridLayoutManager);
-        setAdapter(this.wrappedAdapter);
-        setItemAnimator(defaultItemAnimator);
+        setupDragDrop();
         updateItemDecoration();
         if (this.editable) {
             this.dragDropManager.attachRecyclerView(this);
@@ -255,19 +265,7 @@
         super.onAttachedToWindow();
         // After a detach, the managers and the wrapper are built again around the same grid adapter.
         if (this.dragDropManager == null) {
-            this.gridLayoutManager = new GridLayoutManager(getContext(), this.spanCount, 1, false);
-            this.dragDropManager = new RecyclerViewDragDropManager();
-            this.dragDropManager.setDraggingItemShadowDrawable((NinePatchDrawable) ContextCompat.getDrawable(getContext(), R.drawable.material_shadow_z3));
-            // The long-press setting follows the current editable flag, so a read-only layout
-            // stays read-only after reattach.
-            this.dragDropManager.setInitiateOnLongPress(this.editable);
-            this.dragDropManager.setCheckCanDropEnabled(true);
-            this.dragDropManager.setInitiateOnMove(false);
-            this.dragDropManager.setLongPressTimeout(750);
-            this.wrappedAdapter = this.dragDropManager.createWrappedAdapter(this.draggableAdapter);
-            setLayoutManager(this.gridLayoutManager);
-            setAdapter(this.wrappedAdapter);
-            setItemAnimator(new DraggableItemAnimator());
+            setupDragDrop();
             // Item decorations survive detach, so they are not added again here.
             this.dragDropManager.attachRecyclerView(this);
         }
